Changing the avatar can crash the profile screen or silently do nothing. After a photo is picked or taken, the screen hands the image to a system crop action. Many devices have no app for that action, and starting it then throws, so the activity dies right after the user chose a picture. Some crop apps also finish without returning a bitmap, and then the avatar never changes and no error is shown. The avatar flow should always end with a square, 300 by 300 image shown and uploaded as today, or with an error toast. A cancelled crop should still change nothing.

The avatar flow has three hops. The popup starts the gallery or the camera. onActivityResult passes the resulting image Uri to startPhotoZoom. startPhotoZoom builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop at 300 by 300 with "return-data" true, and starts it with REQUESTCODE_CUTTING. When that result comes back and data is non-null, setPicToView takes the "data" extra, shows it in logo, saves it with FileUtilUp.saveFile as "temphead.jpg" and calls commitHead with the file.

The weak point is the crop hop. The crop action is not part of the platform contract. It is an intent that some camera or gallery apps happen to handle. On a device where nothing handles it, startActivityForResult throws ActivityNotFoundException. It throws from inside onActivityResult, after the user already picked a photo, and nothing catches it, so the whole activity goes down. Even when a crop app exists, "return-data" is only a convention. An app that ignores it returns an intent with no bitmap in "data". Today that either skips everything, when extras is null, or passes a null photo into new BitmapDrawable and FileUtilUp.saveFile. Neither outcome tells the user anything useful.

Simply guarding the crash would turn it into a silent no-op. That is hardly better for a user who picked a photo and expects to see it. What I want is a fallback that produces the same end product the crop app was asked for: a centred square scaled to 300 by 300, shown and uploaded exactly as before. The server endpoint and the upload call stay the same, and so does the "temphead.jpg" name. Only the way the bitmap is obtained changes.

I will keep the source Uri in a new field, cropSourceUri, set at the top of startPhotoZoom. Then both fallback triggers can reach the original image. One trigger is the ActivityNotFoundException around startActivityForResult. The other is a crop result that comes back without a bitmap. The 300 that appears twice in startPhotoZoom becomes AVATAR_SIZE. The crop app and the in-app path then cannot drift apart. The intent extras still carry the same value, so nothing a crop app sees changes.

I could check intent.resolveActivity first instead of catching. On newer platform levels, though, package visibility rules can make resolveActivity report nothing even when a handler would start. So I catch the exception that startActivityForResult actually throws. That needs the ActivityNotFoundException import.

The in-app crop, cropInApp, decodes the image, cuts the largest centred square, scales it to AVATAR_SIZE on each side, and hands it to showAndUploadHead. That method is the old body of setPicToView moved out unchanged: the BitmapDrawable with null resources, logo.setImageDrawable, FileUtilUp.saveFile to "temphead.jpg", new File and commitHead. setPicToView now only pulls "data" out of the result. If there is a bitmap it calls showAndUploadHead. If not, it calls cropInApp(cropSourceUri). It also copes with a null intent, because the crop case in onActivityResult will no longer filter on data.

Decoding must not load a full camera photo at native size. That is the one place where the crop app used to protect us from memory pressure. decodeSampled first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at least AVATAR_SIZE, and decodes again with that sample. Streams come from getContentResolver().openInputStream. That handles both the content Uri from the gallery and the file Uri the camera case builds with Uri.fromFile, and try-with-resources closes them. A null Uri, an unreadable stream, or bounds that come back non-positive all make decodeSampled return null. cropInApp then shows ToastUtil.showError and leaves the avatar alone.

Take a 4000 by 3000 camera photo. Under the present lines on a device with no crop handler, startPhotoZoom throws and the activity crashes. Under the new lines, the shorter side is 3000. The loop doubles the sample while 3000 / (sample * 2) is at least 300. It passes at 2 (1500), 4 (750) and 8 (375), then stops because 3000 / 16 is 187, so the sample is 8. The decode gives roughly 500 by 375. The square side is 375, x is (500 - 375) / 2 = 62 and y is 0. The 375 by 375 square is then scaled to 300 by 300, shown and uploaded.

Now take a 640 by 480 gallery image with a crop app that returns no "data" extra. Today extras may be non-null and photo null, so a null bitmap reaches the drawable and FileUtilUp.saveFile. Under the new lines photo is null, so cropInApp runs on cropSourceUri. 480 / 2 is 240, which is below 300, so the sample stays 1. The side is 480, x is 80 and y is 0, and the square is upscaled to 300 by 300.

The crop case in onActivityResult needs a real change in meaning. Today it calls setPicToView whenever data is non-null and never looks at resultCode. Once a missing bitmap triggers the fallback, a crop app that returns an intent on cancel would cause an upload the user never asked for. So the case now runs only when resultCode is RESULT_OK, and passes data through even when it is null. A crop app that succeeds but returns no intent still leads to the fallback, while a cancel of any shape changes nothing. The comment at the top of onActivityResult says resultCode is checked only for the camera and nickname cases and that the crop case relies on data being non-null. That stops being true, so I reword it. I also update the crop case's own comment, the doc comments of startPhotoZoom and setPicToView, and the file header that describes the avatar flow.

Some edge cases remain. cropSourceUri is not saved across process death. If the system kills the activity while the crop app is in front and the crop app returns no bitmap, the fallback sees a null Uri and shows the error toast. That is the honest outcome rather than a crash. The fallback decodes on the main thread. Because of the sampling it works on a few hundred pixels per side, which is acceptable for a one-off user action. EXIF orientation is not applied, so a rotated camera photo may come out sideways in the fallback path only. I leave that for a separate change rather than widening this one. Bitmap.createBitmap may return the source itself when it is already square, which is harmless here.

Nothing outside the avatar flow moves. The gender, birth date, region and nickname paths are untouched. startPhotoZoom stays public with the same signature. The intent extras handed to a crop app keep the same values. The one behaviour the other activity or the existing test relies on, launching this screen, is unaffected.

A Robolectric test should pin the fallback down. With activity checking enabled so unresolved intents throw, it should call startPhotoZoom with a file Uri pointing at a small non-square bitmap. It should then assert that logo holds a BitmapDrawable of 300 by 300 and that the activity is not finishing. A second case should deliver a REQUESTCODE_CUTTING result with RESULT_OK and an intent with empty extras, and expect the same 300 by 300 result. A third should deliver RESULT_CANCELED with a non-null intent and expect the avatar unchanged.

@@ -4,16 +4,19 @@
  * row. Gender, birth date and region edits update the label at once and then post only that field,
  * plus the stored token, to the "user/Bus900501" endpoint. The avatar goes through a popup, then
  * the gallery or camera, then a square crop, and the cropped bitmap is saved to a file and
- * uploaded to the same endpoint. The nickname is edited in NickNameActivity and only shown here
- * when it comes back. The fields sexIndex, birthday and pro/city/dis carry the current values so
- * that each picker reopens on them.
+ * uploaded to the same endpoint. When no app can crop, or the crop app brings no bitmap back, the
+ * square is cut from the source image in this activity instead. The nickname is edited in
+ * NickNameActivity and only shown here when it comes back. The fields sexIndex, birthday and
+ * pro/city/dis carry the current values so that each picker reopens on them.
  */
 package com.valrenor.app.ui.usercenter;
 
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -102,6 +106,15 @@
      * reads the same path back, so both places depend on this one constant.
      */
     private static final String IMAGE_FILE_NAME = "avatarImage.jpg";
+    /**
+     * Side of the square avatar in pixels, asked of the crop app and used by the in-app fallback.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * Image last handed to the crop step. It is kept so the square can still be cut here when no
+     * crop app is installed or the crop app returns no bitmap.
+     */
+    private Uri cropSourceUri;
     private SelectPicPopupWindow menuWindow;
     /**
      * Region names from perData that seed the city picker. They stay null unless all three names
@@ -363,37 +376,111 @@
 
     /**
      * Asks whatever app handles the "com.android.camera.action.CROP" action for a 1:1 crop scaled
-     * to 300 by 300. With "return-data" true the bitmap comes back in the "data" extra, which
-     * setPicToView reads.
+     * to AVATAR_SIZE by AVATAR_SIZE. With "return-data" true the bitmap comes back in the "data"
+     * extra, which setPicToView reads. The source is kept in cropSourceUri, and when no app takes
+     * the action the square is cut here at once.
      */
     public void startPhotoZoom(Uri uri) {
+        cropSourceUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, REQUESTCODE_CUTTING);
-    }
-
-    /**
-     * Shows the cropped bitmap right away, saves it through FileUtilUp as "temphead.jpg", and
-     * uploads the file at the returned path. A result with no extras changes nothing.
+        try {
+            startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an app for this action, so the crop is done here instead.
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Reads the bitmap from the crop result's "data" extra and shows and uploads it. A finished
+     * crop with no bitmap, or with no result intent at all, falls back to cutting the square from
+     * cropSourceUri here.
      */
     private void setPicToView(Intent picdata) {
-        Bundle extras = picdata.getExtras();
+        Bundle extras = picdata != null ? picdata.getExtras() : null;
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            // Passing null resources means the bitmap is drawn without any density scaling from
-            // this activity's resources.
-            Drawable drawable = new BitmapDrawable(null, photo);
-            logo.setImageDrawable(drawable);
-            String urlpath = FileUtilUp.saveFile(this, "temphead.jpg", photo);
-            File file = new File(urlpath);//将要保存图片的路径
-            commitHead(file);
-        }
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            cropInApp(cropSourceUri);
+            return;
+        }
+        showAndUploadHead(photo);
+    }
+
+    /**
+     * Cuts the largest centred square out of the image at uri, scales it to AVATAR_SIZE on each
+     * side and treats it like a bitmap returned by the crop app. An image that cannot be read
+     * gives the error toast and leaves the avatar unchanged.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            ToastUtil.showError(this);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        showAndUploadHead(Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two reduction that keeps its shorter side
+     * at least AVATAR_SIZE, so a full camera photo is never loaded whole. Returns null when uri is
+     * null or the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorter <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the square bitmap right away, saves it through FileUtilUp as "temphead.jpg", and
+     * uploads the file at the returned path.
+     */
+    private void showAndUploadHead(Bitmap photo) {
+        // Passing null resources means the bitmap is drawn without any density scaling from
+        // this activity's resources.
+        Drawable drawable = new BitmapDrawable(null, photo);
+        logo.setImageDrawable(drawable);
+        String urlpath = FileUtilUp.saveFile(this, "temphead.jpg", photo);
+        File file = new File(urlpath);//将要保存图片的路径
+        commitHead(file);
     }
 
     /**
@@ -688,8 +775,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are dispatched on requestCode alone. resultCode is checked only for the camera
-        // and nickname cases, and the crop case relies on data being non-null.
+        // Results are dispatched on requestCode alone. resultCode is checked for the camera, crop
+        // and nickname cases, and the gallery case relies on data being non-null.
         switch (requestCode) {
             case REQUESTCODE_PICK:// 直接从相册获取
                 try {
@@ -709,8 +796,9 @@
                 }
                 break;
             case REQUESTCODE_CUTTING:// 取得裁剪后的图片
-                // A cancelled crop returns null data, and then the avatar is left unchanged.
-                if (data != null) {
+                // A cancelled crop leaves the avatar unchanged. A finished crop that returns no
+                // bitmap, or no data at all, falls back to cutting the square here.
+                if (resultCode == RESULT_OK) {
                     setPicToView(data);
                 }
                 break;
